On the recommended-goods card, the sales figure appears exactly as the server sends it, so a popular item reads "销量:1234567". Digits that long are hard to take in at a glance and use up room on the card. Show large sales in the usual short Chinese units, 万 and 亿, with at most one decimal and never overstated. Figures below ten thousand should look as they do now.

The sales line in convert joins "销量:" directly to item.getTotalSold(). The condition around it only decides whether the label appears: an empty value or "0" is not shown, and everything else goes out digit for digit. So an item with "1234567" sold gets "销量:1234567", and the reader has to count digits to learn that this is over a million. The text also grows with the number, in a label that probably has limited width on the card, though I would check the layout for that.

I want to shorten only the displayed text, at the point where it is set. Writing a shortened value back into the item would be wrong, because a later bind or any other reader of getTotalSold() would then get "123.4万" instead of a count. A private helper in the adapter that takes the raw string and returns the display string keeps the model untouched. GoodsSourceActivity only constructs the adapter with its list, so nothing changes for it apart from the text on the cards.

For the arithmetic I prefer whole numbers to floating point or a rounding formatter. Dividing by a tenth of the unit gives the count of tenths, cut off rather than rounded, so "99999" becomes "9.9万" and not "10万". A card should not claim more sales than the item has. When the tenths digit is zero I drop it, so "10000" reads "1万" rather than "1.0万". The cost is that "10500" also reads "1万", which is acceptable for a figure meant to be read at a glance. With the new lines "1234567" shows as "销量:123.4万", while "9999" still shows as "销量:9999". From one hundred million upward the unit switches to 亿, since "12345.6万" would bring back the problem; "123456789" becomes "1.2亿".

The field is a string, so it may hold something that is not a plain whole number, such as "1,234" or text that already carries a unit. Long.parseLong rejects those, and the helper then returns the string it was given, so such items look exactly as they do today and binding does not fail. Values under ten thousand also return the original string rather than a reprinted number, which keeps any leading zeros as they came. Using long rather than int means a very large count does not fall into the fallback merely because of its size.

A test should pin the boundaries: "9999" unchanged, "10000" as "1万", "99999" as "9.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also cover one unparseable value coming back untouched. Because the helper is private, those checks would go through a bound card and read the label text, including the "销量:" prefix, which stays in place. The existing rule that leaves out "0" sits in front of the helper and needs no change.

@@ -71,7 +71,7 @@
         //销量
         if (ValueUtils.isStrNotEmpty(item.getTotalSold()) && !TextUtils.equals("0",item.getTotalSold())) {
             helper.getView(R.id.tv_goods_sell_amount).setVisibility(View.VISIBLE);
-            helper.<TextView>getView(R.id.tv_goods_sell_amount).setText("销量:" + item.getTotalSold());
+            helper.<TextView>getView(R.id.tv_goods_sell_amount).setText("销量:" + formatSoldAmount(item.getTotalSold()));
         } else {
             helper.getView(R.id.tv_goods_sell_amount).setVisibility(View.INVISIBLE);
         }
@@ -136,6 +136,37 @@
 
 
     /**
+     * 销量展示文案: 不足1万显示原值, 满1万以"万"为单位, 满1亿以"亿"为单位
+     */
+    private String formatSoldAmount(String totalSold) {
+        long sold;
+        try {
+            sold = Long.parseLong(totalSold);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown exactly as received.
+            return totalSold;
+        }
+        if (sold >= 100000000L) {
+            return formatSoldUnit(sold, 100000000L, "亿");
+        }
+        if (sold >= 10000L) {
+            return formatSoldUnit(sold, 10000L, "万");
+        }
+        return totalSold;
+    }
+
+    /**
+     * 按单位换算销量, 最多保留一位小数
+     */
+    private String formatSoldUnit(long sold, long unit, String unitName) {
+        // Integer division cuts off instead of rounding, so 99999 gives "9.9万" and the card
+        // never shows more sales than there are. A zero decimal is left out.
+        long tenths = sold / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + unitName;
+    }
+
+    /**
      * 是否有地域限购
      */
     private boolean DiquTipVisible(CouponGoodsModel.DataBean.RecommendInfo item) {
